Every value in the reimbursement record stays a string, even the numeric ones such as the amount, fuel quantity and kilometre count. Every screen that needs a number has to parse it again and decide what to do with empty or malformed text. The review fields are also awkward. An unset review time or review note can arrive as an empty string rather than null, so "has this been reviewed?" needs careful checks each time. The record should offer exact numeric readings of these values and reliable presence checks for the review and apply fields. The raw string getters and the JSON shape must not change.

Today the class is a plain holder whose fields match the JSON keys one for one, and every scalar is a String. The header comment says so outright: amount and jiayouliang are strings ("12" in the sample), and callers are expected to parse them if they need numbers. The getters hand back whatever arrived. A missing key gives null, and the field comment on jingli_shenhe_time notes that unset review values can arrive as empty strings instead. So "no value" has two spellings in this record, and "a number" has no typed form at all.

Part of the program already works around this. The list view holder wraps each getter in TextUtils.isEmpty before showing it. The detail activity pushes getJiayouliang, getGonglishu and getAmount straight into text fields. Neither of them gets a number out of the record. Any total, comparison or validation on the amount would have to repeat the parsing, and every such place would have to agree on what an empty or bad value means. That rule belongs to the record, because the record is the one that knows its strings may be empty.

I add typed readings next to the raw getters and leave the getters alone. The raw getters feed text fields and data binding directly, and the view holder relies on getting "" or null back so it can decide what to show. Changing their return types or normalising their values would alter what those callers get today. The fields also stay Strings, so deserialisation still maps the same keys to the same fields and nothing about the wire format moves.

For the numbers I use BigDecimal rather than double. amount is money, and double would show rounding artefacts as soon as someone adds two amounts or compares one with a limit. jiayouliang and gonglishu are quantities that can carry decimals, and BigDecimal keeps exactly what the server sent, scale included. A single private helper, parseDecimal, does the work for all three: it trims the value, returns null for null or blank text, and returns null when BigDecimal rejects the string with NumberFormatException. Returning null for malformed input, rather than throwing, fits the rest of the class. Nothing here throws, and a view should be able to show a record with one bad field instead of failing on the whole item.

Some examples make the behaviour concrete. With the sample value amount "12", getAmount still returns "12", and amountAsDecimal returns a BigDecimal equal to 12. With " 12.50 " the getter still returns the padded string, and the new method returns 12.50 with a scale of two, because the helper trims first. With "" or a missing key, the getter returns "" or null as it does now, and the decimal reading is null in both cases. With something like "12,5" or "abc", BigDecimal throws, the helper catches it, and the result is null. That last case is deliberate. A comma decimal is not something I want to guess at here.

For presence I add small has methods for the fields where empty and null both mean "not set". These are jingli_shenhe_time, shenhe_time, shenhe_desc and apply_time. Each one goes through a private hasText helper, which treats null, "" and whitespace-only text as absent. In the sample state "1", whose desc is 待审核, the three review fields are all "". hasJingliShenheTime, hasShenheTime and hasShenheDesc therefore report false, where a plain null check would have wrongly said true. I also add hasAnyReviewTime, which is true when either review time is present. That is the question a list or detail screen is likely to ask when it decides whether to show a review block.

I considered deriving a reviewed flag from state instead. The code documents only one pairing, state "1" with desc 待审核, and nothing in these lines says what the other codes mean. Deciding review status from the codes would mean inventing that table. The timestamps are facts the record already carries, so presence checks on them are safe, and state stays a raw code as before.

Naming needs some care. The model is probably turned into JSON by a library that reads fields. But if any part of the program serialises it with a bean-based library, a method called getAmountValue or isReviewed would show up as a new property in the output. That would change a format a server or cached data may rely on. So none of the new public methods use a get or is prefix. I use amountAsDecimal, jiayouliangAsDecimal and gonglishuAsDecimal for the numbers and has-prefixed names for presence. Bean introspection does not treat those as properties. No field is added either, so the field-based view of the class is exactly as it was.

The comments have to follow. The header currently says callers parse the numbers themselves and that "the accessors do no checks". After this change the plain getters still do no checks, but there are derived methods that do. I rewrite that part of the header to name the decimal methods, to say what they return for missing, empty or malformed input, and to say that the has methods treat blank the same as missing. I also note why these methods avoid get and is prefixes, so nobody renames them later. The field comment on the review times, which already warns about empty strings, gains a sentence pointing at the has methods that handle it.

java.math.BigDecimal becomes the one new import, next to java.util.List. The helpers use only String and BigDecimal from the standard library. TextUtils is not used here, so the model stays free of Android classes and can be tested on a plain JVM.

Each new method sits right after the getter it derives from. That way a reader scanning for getAmount finds amountAsDecimal next to it, and the file keeps its grouping by field. The two private helpers go at the bottom of the class, after the last setter.

The image lists and the type/che_id pairing are left alone. The header says those ids line up with lists in ReimbursementInfoResult, but that matching belongs to whoever holds both objects, not to this record.

A test should pin down the edge cases of parsing and presence. For amount it should cover "12", " 12.50 " (value 12.50, scale 2), "", null and "abc", giving null for the last three. For the review time it should cover "", "   ", null and a real timestamp, with hasShenheTime false for the first three and true for the last. hasAnyReviewTime should be false when both times are empty and true when only jingli_shenhe_time is set. Another check should confirm that getAmount still returns the exact string that was set, padding included. Finally, if a JSON round trip test exists for this model, it should show that the serialised output has exactly the same keys as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one reimbursement record, with field names matching the JSON keys, including the review
  * times and status. Every scalar is a String, even numeric ones such as amount and jiayouliang
- * ("12" in the sample), so callers parse them if they need numbers. In the sample, type "1" with
+ * ("12" in the sample). The getters hand the raw strings back as they arrived; amountAsDecimal,
+ * jiayouliangAsDecimal and gonglishuAsDecimal parse them into BigDecimal values, giving null for
+ * a missing, empty or malformed value. In the sample, type "1" with
  * type_title "界上" matches the value/title pair of the same kind in ReimbursementInfoResult's
- * baoxiao_type_list. che_id "d1" likewise matches a car in its cheliang_list. The accessors do no
- * checks, and any missing key stays null.
+ * baoxiao_type_list. che_id "d1" likewise matches a car in its cheliang_list. The plain getters do
+ * no checks, and any missing key stays null; the has* methods treat an empty or blank value the
+ * same as a missing one. None of the derived methods use a get or is prefix, so bean-based
+ * serializers do not mistake them for extra properties.
  */
 package com.dalbenix.base.model.user;
 
 import com.dalbenix.base.model.base.UploadImageInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReimbursementInfo {
@@ -37,7 +42,8 @@
     private String create_time;
     /**
      * In the sample, jingli_shenhe_time, shenhe_time and shenhe_desc are empty strings while state
-     * is "1". Unset values can therefore arrive as empty rather than null.
+     * is "1". Unset values can therefore arrive as empty rather than null. hasJingliShenheTime,
+     * hasShenheTime and hasShenheDesc treat the two alike.
      */
     private String jingli_shenhe_time;
     private String shenhe_time;
@@ -88,6 +94,15 @@
         return jiayouliang;
     }
 
+    /**
+     * jiayouliang parsed as an exact decimal, after trimming.
+     *
+     * @return the value, or null if jiayouliang is missing, blank or not a number
+     */
+    public BigDecimal jiayouliangAsDecimal() {
+        return parseDecimal(jiayouliang);
+    }
+
     public void setJiayouliang(String jiayouliang) {
         this.jiayouliang = jiayouliang;
     }
@@ -96,6 +111,15 @@
         return gonglishu;
     }
 
+    /**
+     * gonglishu parsed as an exact decimal, after trimming.
+     *
+     * @return the value, or null if gonglishu is missing, blank or not a number
+     */
+    public BigDecimal gonglishuAsDecimal() {
+        return parseDecimal(gonglishu);
+    }
+
     public void setGonglishu(String gonglishu) {
         this.gonglishu = gonglishu;
     }
@@ -112,6 +136,13 @@
         return apply_time;
     }
 
+    /**
+     * @return true if apply_time holds text other than whitespace
+     */
+    public boolean hasApplyTime() {
+        return hasText(apply_time);
+    }
+
     public void setApply_time(String apply_time) {
         this.apply_time = apply_time;
     }
@@ -120,6 +151,16 @@
         return amount;
     }
 
+    /**
+     * amount parsed as an exact decimal, after trimming, so that sums and comparisons of money
+     * do not suffer floating point rounding. The scale sent by the server is kept.
+     *
+     * @return the value, or null if amount is missing, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -136,6 +177,13 @@
         return jingli_shenhe_time;
     }
 
+    /**
+     * @return true if jingli_shenhe_time holds text other than whitespace
+     */
+    public boolean hasJingliShenheTime() {
+        return hasText(jingli_shenhe_time);
+    }
+
     public void setJingli_shenhe_time(String jingli_shenhe_time) {
         this.jingli_shenhe_time = jingli_shenhe_time;
     }
@@ -168,6 +216,23 @@
         return shenhe_time;
     }
 
+    /**
+     * @return true if shenhe_time holds text other than whitespace
+     */
+    public boolean hasShenheTime() {
+        return hasText(shenhe_time);
+    }
+
+    /**
+     * Tells whether either review step has recorded a time. Empty strings, as sent for a record
+     * still waiting for review, count as no time.
+     *
+     * @return true if jingli_shenhe_time or shenhe_time is present
+     */
+    public boolean hasAnyReviewTime() {
+        return hasJingliShenheTime() || hasShenheTime();
+    }
+
     public void setShenhe_time(String shenhe_time) {
         this.shenhe_time = shenhe_time;
     }
@@ -176,6 +241,13 @@
         return shenhe_desc;
     }
 
+    /**
+     * @return true if shenhe_desc holds text other than whitespace
+     */
+    public boolean hasShenheDesc() {
+        return hasText(shenhe_desc);
+    }
+
     public void setShenhe_desc(String shenhe_desc) {
         this.shenhe_desc = shenhe_desc;
     }
@@ -187,4 +259,19 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
